ScreenActionHandler takes its slots as untyped values and picks its behaviour from a bare integer mode. A value in the wrong slot, or a handler given the wrong kind of argument, compiles cleanly and fails with a ClassCastException only when the handler is invoked. Screens in this module should be able to create each of the three handlers (workflow setup, category selection, category chips) with the compiler checking both the supplied values and the argument the handler accepts. Existing constructor calls must keep working exactly as they do today, including modes other than 0 and 1.

ScreenActionHandler is one function object that plays three roles. The branch for mode 0 casts its argument to WorkflowBuilder and first to ApiProvider, the branch for mode 1 casts its argument to Int, and the else branch casts its argument to y. None of these expectations is known to the compiler at the place where a handler is created. The header comment says so openly: slots that do not match a mode's casts throw ClassCastException when invoked.

The cause is that the types live only in the casts, while the creating side sees untyped slots and a number. Whoever builds a handler has to read the matching branch to learn what each slot must hold. The two moments are also far apart, because a handler is built in one place and probably invoked later by some other component. A mistake therefore surfaces away from the line that caused it.

Take a mode 0 handler whose first slot holds a WorkflowAnalyticsPlugin and whose fifth slot holds an ApiProvider. Today this compiles, and construction succeeds. On invocation the argument is cast to WorkflowBuilder, then first as ApiProvider throws, assuming the plugin does not also implement ApiProvider. If only fifth is wrong, the failure comes even later: setApiProvider has already run by the time the cast to WorkflowAnalyticsPlugin fails, so the builder is left partly configured.

I want the types stated once, at creation. I add three functions to a companion object, workflowSetup, categorySelection and categoryChips, each declaring typed parameters and assigning them to the slots that its branch reads. With the swapped values from my example, workflowSetup is rejected by the compiler, because a WorkflowAnalyticsPlugin is not an ApiProvider. The assignments use named arguments, since the slots themselves still accept anything and this mapping is now the one place where an ordering mistake could hide.

The argument of the handler deserves the same treatment as the slots. ScreenActionHandler is a function that accepts any value, and Kotlin function types are contravariant in their parameters, so it can be returned as (WorkflowBuilder) -> Unit, (Int) -> Unit or (y) -> Unit without a wrapper or a cast. Suppose a caller passes the string "2" to a category selection handler. Through the constructor that still compiles and fails at p1 as Int, whereas the (Int) -> Unit returned by categorySelection does not accept a String at all.

The obvious alternative is to split the class into three, one per role, and drop the casts entirely. That would be cleaner in isolation, but the constructor and its integer mode are public, and other code probably relies on them. The functions give the same safety at creation while every existing call keeps its meaning. I also decide against validating the slots in the constructor, because that would move an exception to an earlier moment for callers who today fail only on invocation, or never invoke the handler.

The bare numbers get names too, since the new functions need to pass a mode and should not repeat literals. MODE_WORKFLOW_SETUP is 0, MODE_CATEGORY_SELECTION is 1 and MODE_CATEGORY_CHIPS is 2. They stay private to the file, because a caller who uses the functions never has to mention a mode. The first two replace the literals in the when labels with equal values, so which branch runs for a given mode does not change.

The third constant needs some care. The chips branch is an else, so a handler built with mode 7 lays out chips today just as one built with mode 2 does. Turning that label into MODE_CATEGORY_CHIPS would make a handler with mode 7 do nothing, or force me to invent an exception for it. I keep the else as it is and say in the comments that the constant is merely the value that categoryChips passes.

Some parameter types are deliberately no narrower than what the casts establish. The event callback of categorySelection is (Any?) -> Unit, because I would otherwise have to assume a common supertype for the events it receives. The five callbacks of categoryChips are three functions of one untyped argument and two functions without arguments, and I keep the slot names for them because the order is all I can state with confidence. As a result, two callbacks of the same shape can still be swapped unnoticed, which is why the KDoc stresses their order.

Types do not settle everything about the index either. An Int outside the bounds of categories still compiles, so the KDoc of categorySelection says that the range remains the caller's duty. The remembered index also keeps its type, Ref.IntRef, because the handler must share that object with whoever holds it. Accepting a plain Int there would be friendlier, but it would hide the current selection from the creator, and that is a change of behaviour that nobody has asked for.

I make the functions internal rather than public. They are meant for screens in this module, and an internal signature remains legal even if one of the parameter types turns out to be internal itself. The header comment has to change as well, because the ClassCastException warning now applies to slots passed straight to the constructor. The class KDoc, which is in Russian, gets one more sentence in the same language that recommends the typed functions.

A test should pin the slot mapping, because that is the only new logic. For each function I would build a handler from distinct values, treat the result as a ScreenActionHandler, and check that first to fifth hold the expected objects and that mode is 0, 1 or 2. One further case should construct a handler with mode 7 directly and confirm that it still lays out chips. The compile-time side needs no runtime test: a call with the wrong types simply does not build.

@@ -4,7 +4,9 @@
  * API provider, a mapper chosen by device type, and an analytics plugin. Mode 1 reacts to a
  * category index by launching a list state update, storing the index and emitting endpoint and
  * analytics events. Any other mode lays out category chips from a static item list in the given
- * scope. Slots that don't match a mode's casts throw ClassCastException when invoked.
+ * scope. The companion functions create a handler per mode with its slots and argument checked by
+ * the compiler. Slots passed straight to the constructor are not checked, and those that don't
+ * match a mode's casts throw ClassCastException when invoked.
  */
 package app.ui.workflow
 
@@ -29,8 +31,15 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
+// Values of ScreenActionHandler.mode. Every mode other than the first two lays out category chips;
+// MODE_CATEGORY_CHIPS is just the value that the companion function passes.
+private const val MODE_WORKFLOW_SETUP = 0
+private const val MODE_CATEGORY_SELECTION = 1
+private const val MODE_CATEGORY_CHIPS = 2
+
 /**
  * Обработчик нескольких действий экрана; [mode] выбирает, какое действие выполняется.
+ * Создавать его лучше через функции [Companion]: типы значений в них проверяет компилятор.
  */
 @Suppress("UNCHECKED_CAST")
 class ScreenActionHandler(
@@ -44,7 +53,7 @@
 
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
+            MODE_WORKFLOW_SETUP -> {
                 val builder = p1 as WorkflowBuilder
                 builder.setApiProvider(first as ApiProvider)
                 // On a LOCAL device, the value passed to setApiMapper comes from a resolved string
@@ -58,7 +67,7 @@
                 builder.setAnalyticsPlugin(fifth as WorkflowAnalyticsPlugin)
             }
 
-            1 -> {
+            MODE_CATEGORY_SELECTION -> {
                 // Callback для обработки выбора категории по её индексу
                 val index = p1 as Int
                 // first holds the last selected index across calls, so a repeated index does
@@ -86,8 +95,9 @@
             }
 
             else -> {
-                // p1 must be the scope y, and first to fifth must be callbacks matching the
-                // parameters of ItemContent.
+                // categoryChips passes MODE_CATEGORY_CHIPS, but any mode other than the two above
+                // lands here too. p1 must be the scope y, and first to fifth must be callbacks
+                // matching the parameters of ItemContent.
                 val scope = p1 as y
                 val items = CategoryList.items
                 val keySelector = KeySelector(15)
@@ -108,4 +118,60 @@
             }
         }
     }
+
+    companion object {
+        /** Creates the handler that configures the [WorkflowBuilder] passed to it. */
+        internal fun workflowSetup(
+            apiProvider: ApiProvider,
+            deviceTypeChecker: DeviceTypeChecker,
+            stringResolver: StringResolver,
+            mapperProvider: ApiMapperProvider,
+            analyticsPlugin: WorkflowAnalyticsPlugin,
+        ): (WorkflowBuilder) -> Unit = ScreenActionHandler(
+            first = apiProvider,
+            second = deviceTypeChecker,
+            third = stringResolver,
+            fourth = mapperProvider,
+            fifth = analyticsPlugin,
+            mode = MODE_WORKFLOW_SETUP,
+        )
+
+        /**
+         * Creates the handler that reacts to a selected category index. The compiler checks only
+         * the type of the index; it must also be within the bounds of [categories].
+         */
+        internal fun categorySelection(
+            selectedIndex: Ref.IntRef,
+            coroutineScope: CoroutineScope,
+            onEvent: (Any?) -> Unit,
+            categories: ImmutableList<CategoryModels.CategoryItem>,
+            listState: A,
+        ): (Int) -> Unit = ScreenActionHandler(
+            first = selectedIndex,
+            second = coroutineScope,
+            third = onEvent,
+            fourth = categories,
+            fifth = listState,
+            mode = MODE_CATEGORY_SELECTION,
+        )
+
+        /**
+         * Creates the handler that lays out the category chips. The callbacks reach
+         * CategoryChips.ItemContent in the order in which they are declared here.
+         */
+        internal fun categoryChips(
+            first: (Any?) -> Unit,
+            second: () -> Unit,
+            third: (Any?) -> Unit,
+            fourth: (Any?) -> Unit,
+            fifth: () -> Unit,
+        ): (y) -> Unit = ScreenActionHandler(
+            first = first,
+            second = second,
+            third = third,
+            fourth = fourth,
+            fifth = fifth,
+            mode = MODE_CATEGORY_CHIPS,
+        )
+    }
 }
